Texts in the store list carry a type, and a type the app does not know reads as null. Nothing removes those texts today, so a bundled or downloaded list that uses a newer type hands rows without a type on to be written into the store tables. A null entry inside a store's text list is not removed either. The bundled list should come back free of such texts. A list read some other way, for example from the locator endpoint, should be cleanable the same way, by calling dropUnknownTexts, with the number of dropped texts reported.

The model is a plain Gson shape. `StoreGson` holds a list of `StringGson` texts, and each text's `type` is a `LocalizableString.Type` enum. The javadoc on `StringGson` already states the catch: a type that is not one of the enum's names reads as null. `readFrom` opens the raw resource, hands it to `new Gson().fromJson`, and returns whatever comes back, null-typed texts included. The insert path then loops `for (StoreGsonModel.StringGson text : storeGson.strings)` and writes each text into the LocalizableString tables. So a list that uses a type added after this app version reaches that loop with `text.type == null`. That probably ends up as a typeless row or a failure during the write. A literal `null` element in the JSON array reaches the loop as a null `text`, which breaks at the first field access.

The cause sits at the boundary where JSON becomes the model, so I want the cleanup on the model itself rather than in the insert loop. The model knows that unknown types read as null. It is also the one type that both the bundled resource path (`readFrom`) and the network path (`GetTavResponse.getLocatorData()`) produce. I am adding a public instance method, `dropUnknownTexts()`, that walks `stores` and, for each store, removes every text that is null or has a null `type`. It returns how many it removed so a caller can log or count them. `readFrom` calls it before returning. The network path can call it by name; I am not touching that caller here.

I considered filtering inside the insert helper instead. That would hide the rule in the storage code and leave other readers of the model to rediscover it. I also considered a custom Gson type adapter that skips unknown enum values. That would change how the list is parsed for every consumer, and it is a lot more machinery than a single pass over two nested lists.

For the removal I use an explicit `Iterator` and `it.remove()` rather than `List.removeIf`. `removeIf` needs a newer Android API level than this code may target, and the iterator works everywhere. Gson fills `List` fields with an `ArrayList`, so `remove` through the iterator is supported. The change needs a `java.util.Iterator` import next to the existing `java.util.List` one.

On edge cases, `stores` can be null when the JSON has no "stores" key, and the method then returns 0 without touching anything. A null store element, or a store whose `strings` is null, is skipped rather than dereferenced. Stores themselves are never removed: a store whose texts are all unknown keeps its id and coordinates with an empty text list. Dropping the whole store would be a larger decision than this task asks for. `fromJson` can return null for an empty resource. `readFrom` keeps returning that null unchanged and only calls the cleanup when the model is non-null, so no new exception appears there. The IOException handling and its IllegalStateException message stay as they are.

Here is an example. Take one store with texts {"type":"StoreName","lang":"Dfl","string":"X"}, {"type":"City","lang":"Dfl","string":"Y"} and {"type":"Region","lang":"en","string":"Z"}. Today `readFrom` returns that store with three texts, and the third has `type == null`. With the change it returns two texts, StoreName and City, and `dropUnknownTexts()` reports 1. Now take a strings array of [null, {"type":"InStore","lang":"Dfl","string":"Trap"}]. Today it yields two entries, the first of them null. Afterwards it yields only the InStore text, and the call reports 1. A list with only known types is left exactly as before, and the call reports 0.

The comments need to match the new behaviour. The `StringGson` note gains a pointer to the method that removes null-typed texts. The `readFrom` javadoc says the bundled list comes back without them. The class javadoc's sentence about what gets written to the tables gains a remark that unknown-typed texts should be dropped first. `lastUpdateMillis` handling and the field names stay untouched, so the update comparison in the updater and every `model.stores` use still compile and behave the same.

A test should pin down several things. It should feed a small JSON with one known and one unknown type and check that `readFrom`'s result keeps only the known one. It should also check that a direct `dropUnknownTexts()` call on a Gson-parsed model returns the right count. A second call should return 0. Models with null `stores` or null `strings` should come back unchanged with a count of 0.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  * (StoreName, Country, City, District, InStore) and "Dfl" is the default language, used where the
  * app's own language has no text (see StoreInfoHelper). A store may have several InStore texts
  * per language. StorageUpdateHelper writes these into the Store, LocalizableString and
- * StoreLocalizableStringLink tables.
+ * StoreLocalizableStringLink tables; texts of a type the app does not know should be dropped
+ * before that (see dropUnknownTexts).
  */
 public class StoreGsonModel {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A type that is not one of LocalizableString.Type reads as null.
+     * A type that is not one of LocalizableString.Type reads as null; dropUnknownTexts removes
+     * such texts.
      */
     public static class StringGson {
         public LocalizableString.Type type;
@@ -56,12 +59,46 @@
     }
 
     /**
+     * Removes every text that is null or whose type is not one of LocalizableString.Type, so that
+     * a type added to the list later is skipped instead of being stored without a type. Stores
+     * themselves are kept, with their other texts. readFrom already calls this; a model read some
+     * other way, such as from the locator endpoint, can call it before it is stored.
+     *
+     * @return how many texts were removed
+     */
+    public int dropUnknownTexts() {
+        int dropped = 0;
+        if (stores == null) {
+            return dropped;
+        }
+        for (StoreGson store : stores) {
+            if (store == null || store.strings == null) {
+                continue;
+            }
+            Iterator<StringGson> it = store.strings.iterator();
+            while (it.hasNext()) {
+                StringGson text = it.next();
+                if (text == null || text.type == null) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Reads the model from a raw resource holding the JSON above. A resource that cannot be read
-     * throws an IllegalStateException.
+     * throws an IllegalStateException. Texts of an unknown type are already removed from the
+     * returned model (see dropUnknownTexts).
      */
     public static StoreGsonModel readFrom(Context context, @RawRes int rawRes) {
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(rawRes), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, StoreGsonModel.class);
+            StoreGsonModel model = new Gson().fromJson(reader, StoreGsonModel.class);
+            if (model != null) {
+                model.dropUnknownTexts();
+            }
+            return model;
         } catch (IOException e) {
             throw new IllegalStateException("Store list resource unreadable", e);
         }
